The rounded corners only work when the view is built with the two-argument constructor, and only for the radius it had at its first draw. A view created in code or through the three-argument constructor never reads the cornerRadius attribute, which the three-argument form also cannot take from a style. It gets no paints either, so if its radius is set later, the corners come out black instead of transparent. Changing cornerRadius after the first draw has no effect until the canvas size changes. Every way of constructing the view, and any later radius change, should give correctly rounded corners.

The view has three constructors, but only the two-argument one does any setup. It reads cornerRadius from the styled attributes, creates layerPaint and clearPaint, gives clearPaint a CLEAR xfermode and calls setWillNotDraw(false). The one-argument and three-argument constructors only call super. Its own javadoc says so: "The radius and both paints are set up only in this constructor."

For the three-argument constructor this means the attribute is ignored even when the layout gives it. That constructor also receives a defStyle, and the styled-attribute lookup is the natural place for it. Today the lookup passes 0, 0, so a theme could never supply cornerRadius through a style either.

The one-argument constructor is the worse case. After it, clearPaint and layerPaint are both null. cornerRadius is a public field, so code that creates the view programmatically will probably set it directly. With a nonzero radius, draw builds a real mask and calls offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, clearPaint) with a null paint. An ALPHA_8 bitmap drawn with a null paint is tinted with the default paint colour, which is opaque black, and composited normally. Instead of erasing the corner regions, it paints them black. Take a 100x50 canvas with cornerRadius set to 12 after construction. Today the four areas outside the arcs turn black. With proper setup they are cleared and show through as transparent.

The other half of the problem is the mask cache. draw rebuilds maskBitmap only when it is null or when its width or height differs from the canvas. The radius the mask was built with is never checked. Suppose the first draw happens at 100x50 with radius 0. createMask fills the mask white and then clears a round rect with zero radius, which is the whole rectangle, so the mask is empty. If the radius becomes 10 afterwards and the size stays 100x50, the empty mask is reused forever and the corners stay square. The same happens in reverse, when rounding is turned off by setting the radius to 0. The stale rounded mask keeps clipping.

For the constructors, I want a single private initialization routine that takes context, attrs and defStyle. It holds everything the two-argument constructor does today: the attribute read, the recycle in finally, both paints and setWillNotDraw(false). All three constructors call it after super. The one-argument constructor passes null attrs and 0, and obtainStyledAttributes handles a null set by returning defaults, so the radius comes out as 0. The two-argument constructor passes 0, which keeps its current lookup exactly. The three-argument constructor passes its defStyle through as the defStyleAttr argument.

The code suggests an alternative: chain the constructors with this(...), the usual pattern for custom views. I do not want that here. WebView's two-argument constructor applies the platform's own default webView style, and redirecting it to super(context, attrs, 0) would silently drop that. Keeping each super call as it is and only adding the shared routine preserves what each constructor does to the base class today. I will name the routine initRoundedCorners rather than a bare init. The class has at least one subclass, XSellWebView, and a more specific name avoids any confusion with a method a subclass may declare. Since the routine is private, nothing outside the class can depend on it, and callers of any constructor still compile unchanged.

For the cache, I will add a private float field, maskRadius, that records the radius the current maskBitmap was built for. The rebuild condition gains one more test, maskRadius != cornerRadius. Right after createMask, draw stores the current cornerRadius into maskRadius. An exact float comparison is right here: the only thing ever compared against is a value copied from the same field, so no rounding noise is possible. I am deliberately not moving this bookkeeping into createMask. It is public and final and may be called by other code to build a mask for some other purpose, and that should not disturb draw's cache.

Some cases to check. On the very first draw, maskBitmap is null, so the mask is built regardless of maskRadius's default of 0, and the field is then set properly. If the radius never changes, the extra comparison is always false and behaviour is identical to today, including rebuilding on size changes. The zero-size guard and the IllegalArgumentException fallback are outside the mask logic and keep their current behaviour. The offscreen bitmap is still allocated per draw; that is a separate concern and not what this fix is about.

The comments need updating so they do not lie. The file header says the two-argument constructor reads the radius and that the mask is rebuilt when the canvas size changes. Both become "every constructor" and "size or radius". The javadoc on the two-argument constructor claiming exclusive setup must go. It is replaced by a note that it keeps the platform's default style and delegates to the shared routine, and the routine gets its own javadoc explaining why every constructor calls it. The field comment on cornerRadius should say it may change later and that the next draw picks up the new value. The comment above the rebuild condition in draw should mention the radius as well as the size.

A caller would notice a few things. Views created in code now have non-null paints and clear their corners instead of blackening them. Views built through the three-argument constructor now honour cornerRadius from attributes or from a style supplied via defStyle. Changing cornerRadius takes effect on the next draw. Views inflated the usual way through the two-argument constructor behave exactly as before.

A test should pin down several things. A view from the one-argument constructor has non-null clearPaint and layerPaint and a radius of 0. A three-argument construction with a style that sets cornerRadius reads that value. A 100x50 draw with radius 12 leaves the corner pixel at (0,0) fully transparent rather than opaque black. After a first draw at radius 0, setting the radius to 10 and drawing again at the same size yields a new maskBitmap whose corner pixel is non-transparent.

One thing still to verify is whether XSellWebView calls a constructor other than the two-argument one. If it does, its instances start rounding corners from their attributes, which is the intended outcome. If it assigns cornerRadius itself after super, that assignment still wins, because the shared routine runs inside the super call before the subclass body.

It is also possible that a draw could happen during WebView's own super construction, before initRoundedCorners runs. That is probably not a practical concern, since drawing requires attachment to a window, and construction completes before attachment.

@@ -1,8 +1,9 @@
 /*
  * Draws the web page with rounded corners. It renders the page into an offscreen ARGB bitmap,
  * erases the corner areas with a cached alpha mask, and then copies the result onto the real
- * canvas. The two-argument constructor reads the radius and prepares the paints. createMask builds
- * the mask, which draw keeps in maskBitmap and rebuilds when the canvas size changes. If the
+ * canvas. Every constructor reads the radius and prepares the paints. createMask builds
+ * the mask, which draw keeps in maskBitmap and rebuilds when the canvas size or the corner
+ * radius changes. If the
  * canvas has no area, or bitmap creation rejects its arguments, draw falls back to plain WebView
  * drawing.
  */
@@ -24,27 +25,46 @@
 
 public class RoundedCornerWebView extends WebView {
 
-    // Corner radius, read from styled attributes.
+    // Corner radius, read from styled attributes. It may be changed later; the next draw
+    // rebuilds the mask for the new value.
     public float cornerRadius;
 
     public Paint layerPaint;
     public Paint clearPaint;
     public Bitmap maskBitmap;
 
+    // Radius that maskBitmap was built for, so a changed cornerRadius forces a rebuild.
+    private float maskRadius;
+
     public RoundedCornerWebView(Context context) {
         super(context);
+        initRoundedCorners(context, null, 0);
     }
 
     /**
-     * The radius and both paints are set up only in this constructor.
+     * Keeps the platform's default WebView style; the radius and paints are set up in
+     * initRoundedCorners.
      */
     public RoundedCornerWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initRoundedCorners(context, attrs, 0);
+    }
 
+    public RoundedCornerWebView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initRoundedCorners(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the radius and prepares both paints. Every constructor calls this, so a view that is
+     * created in code or with a default style attribute rounds its corners the same way as one
+     * inflated from a layout. defStyle lets a theme supply cornerRadius through a style.
+     */
+    private void initRoundedCorners(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.RoundedCornerWebView,
-                0, 0);
+                defStyle, 0);
 
         try {
             // With no cornerRadius attribute the radius is 0, so the mask clears to nothing and
@@ -62,10 +82,6 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         setWillNotDraw(false);
-    }
-
-    public RoundedCornerWebView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     // Builds a mask that is opaque only outside the rounded rectangle.
@@ -105,10 +121,13 @@
 
             super.draw(offscreenCanvas);
 
-            // The mask is built from the drawn size and rebuilt whenever that size changes.
+            // The mask is built from the drawn size and the current radius, and rebuilt whenever
+            // either of them changes.
             if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                    || maskBitmap.getHeight() != canvas.getHeight()) {
+                    || maskBitmap.getHeight() != canvas.getHeight()
+                    || maskRadius != cornerRadius) {
                 maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+                maskRadius = cornerRadius;
             }
 
             // The mask must be applied after super.draw, or the page content would paint back over
